Deleting sessions works one session at a time. A caller that lets the user pick several sessions from the list has to call the delete once per session and stitch the results together itself. That is easy to get wrong: deletions can overlap, or results can come back out of order.

The repository should offer a way to delete a group of sessions in one call. The sessions should be removed one after another. The caller should get one result per session in the order given, and a failure should stop the run.

Each concrete call in this repository follows one pattern. It builds a request from a param, names the backend operation and hands the service call to `execute`. `deleteSession` handles exactly one `SingleSessionParam` under the `WMLive.live.session.delete` operation and yields one `DeleteLiveResultVo`. `getSessions` returns a whole page of sessions, so a screen can present many at once, but there is nothing to remove several of them. A presenter would have to loop over its selection and combine the Flowables itself. A naive merge fires every delete at once and loses the link between each result and the session it belongs to.

I don't want a new backend operation or a list-shaped request. The service only exposes `deleteSession` per session, and inventing a batch endpoint would change the protocol the server relies on. The new method should be built from `deleteSession` itself. It turns the params into a Flowable and maps each one through `this::deleteSession` with `concatMap`. That keeps the request building, the operation name and the sign in one place. `concatMap` rather than `flatMap` is the important choice. It subscribes to the next deletion only after the previous one completes, so requests do not pile up against the server, and the results come out in the order of the params.

I take an `Iterable<SingleSessionParam>` rather than a `List`. `Flowable.fromIterable` accepts it directly, it costs no new import because `Iterable` lives in `java.lang`, and any list a caller holds still fits.

Some edge cases. An empty iterable gives a Flowable that completes at once, without a single request or result. On the first error, `concatMap` ends the stream with that error, and the sessions after it are never attempted. I prefer that to pressing on with `concatMapDelayError`: after a failure the caller will most likely reload the list with `getSessions` anyway. The doc comment has to say this plainly so nobody assumes every deletion was tried. The file's header comment claims the concrete calls all share the build-name-execute pattern. That stops being true once a concrete method builds no request of its own, so the comment must be mended to say the new method delegates to `deleteSession`. The subclass that implements the abstract calls needs nothing new.

For an example, take two params for rooms A and B. Today the caller calls `deleteSession` twice and gets two separate Flowables with no defined relation. With the new method, one Flowable sends the delete for A and waits for its result. It then sends the delete for B, emits two `DeleteLiveResultVo` values in that order and completes. If A's request errors, the stream errors after zero results and B is never sent.

A test should pin down three things. It should check the request order and the emission order. It should check that an empty input completes without calling the service. It should check that an error on the first element prevents the second call.

@@ -1,9 +1,10 @@
 /*
- * Two calls are abstract; the four concrete ones share one pattern. Each wraps the param with
+ * Two calls are abstract; four of the concrete ones share one pattern. Each wraps the param with
  * buildRequest and names the backend operation with setAppApiName. Each then calls an ApiService2
  * created at ApiConfig2.baseUrl and returns the Flowable produced by execute. getSessions and
  * getSession use the same operation name but different service methods, getRoomList and
- * getSingleRoom.
+ * getSingleRoom. deleteSessions builds no request of its own; it runs deleteSession for each
+ * param in turn.
  */
 package unnamed;
 
@@ -63,4 +64,14 @@
         request.setAppApiName("WMLive.live.session.delete");
         return execute(createService(ApiConfig2.baseUrl, ApiService2.class).deleteSession(request.getSign(), request));
     }
+
+    /**
+     * Deletes several sessions one after another, each through deleteSession, and emits one
+     * result per param in the order given. The next deletion is sent only after the previous one
+     * has completed. An empty iterable completes without any request. The first failure ends the
+     * stream with that error, so the sessions after it are not attempted.
+     */
+    public Flowable<DeleteLiveResultVo> deleteSessions(Iterable<SingleSessionParam> params) {
+        return Flowable.fromIterable(params).concatMap(this::deleteSession);
+    }
 }
